Replies to order calls sometimes reach the page handler with no message at all. Delivery picks the message out of a fixed chain of type and trade-id pairs, so any pair missing from it, such as a cancellation sent through an action built for order lists, is posted with a null body even though it decoded fine. The chain also holds a branch that can never be reached. The two order-list queries each repeat the same cache-hit posting code. Every delivered result, from the network or the cache, should carry its decoded message and come through one path.

Today doResponse obtains a Message for every response the base class leaves alone. It then fills message.obj only if the decoded object matches one of seven type checks, some of them tied to a trade id. A response that matches none of them is still posted, with obj left null. That was documented as intended, but it throws away a reply that was decoded successfully.

This is not a theoretical case. MyTicketsFragment builds its cancel action with OrderMsg.class and then calls cancelSeatTicketOrder on it, and MyTicketsFragmentSum cancels through its order-list action, which is probably built the same way. A cancel reply decoded as OrderMsg arrives with trade id R.string.cancelOrder. The first branch wants R.string.qryOrders, and the SeatOrderMsg and CancelOrderMsg branches test only the type, which an OrderMsg probably does not have. No branch fires. The page handler is called with arg1 = R.string.cancelOrder and a null JMessage, so it cannot read whatever the server said about the cancellation.

The chain also has a dead branch. The unconditional SeatOrderMsg branch comes before the branch that checks SeatOrderMsg together with R.string.queryOrderMemberPrice, so the later one can never be reached. Anyone adding a new trade has to work out this order of precedence to know whether their reply will get through. The comment above the chain admits this.

The type checks do not protect anything. The class a reply is decoded into is fixed when the action is constructed, because the caller passes msgClass. Each branch only casts the object to the type it was just tested for and stores it back into a field typed Object. The page handler receives a JMessage either way and has to cast it to what it asked for. So the chain can only ever choose between the decoded object and null. Choosing null never helps the caller.

I considered replacing the chain with a table from trade id to expected class. It would read better than the chain, but it keeps the same result: a cancel decoded as OrderMsg does not match CancelOrderMsg, so it would still arrive as null. The table would also be a second place that must agree with whatever msgClass callers pass. I am dropping the filter instead. doResponse will post the decoded object as it is, under the trade id and state it already used.

The posting itself also appears in three places. The cache-hit paths of qryOrders and qryOrdersComsum each call mHandler.obtainMessage with DO_TRADE_SUCCESS, R.string.qryOrders, this.state and the wrapped OrderMsg, then call sendToTarget. doResponse does the same with the three-argument obtainMessage and sets obj afterwards. I am moving this into one private postResult(tradeId, result) that uses the four-argument obtainMessage the cache paths already use. Network replies and cached pages then go through literally the same code. The class header's claim that the cache posts "the same kind of message" becomes true by construction and no longer depends on copies staying in step.

The two order-list queries also duplicate the cache lookup and the OrderMsg wrapping line for line. Only the parameter maps differ: qryType for one, payChannel for the other. Both use R.string.qryOrders as the cache key and the trade id. I am pulling the lookup and wrapping into a private postCachedOrders(params, numPerPage, pageIdx). It returns false on a miss, so each query reduces to one condition, refreshCache || !postCachedOrders(...), followed by the network call. The short-circuit keeps the current rule that a refresh never touches the cache, and a miss still falls back to the same request as a refresh.

The wrapped body stays exactly as it is. setPageIdx gets pageIdx and setPageCount gets numPerPage, as the cache paths do now. The page handler may treat pageCount as something other than a page size, but changing that is a separate question and would change what callers get, so I keep it and its comment.

The state value needs a look. doResponse read this.state when the reply came back, and the cache paths read it at call time. Both are still read at the moment of posting, now inside postResult, so neither changes.

The null case needs a look too. If the decoded object is null, instanceof was false in every branch and obj stayed null. Now obj is simply the null object. The result is the same.

Here is what changes for specific inputs. A cancel reply decoded as OrderMsg, with trade id R.string.cancelOrder, used to be posted with arg1 = R.string.cancelOrder and obj = null. It will now be posted with the same arg1 and arg2 and obj set to that OrderMsg. A SeatOrderMsg reply to queryOrderMemberPrice was caught by the unconditional SeatOrderMsg branch and delivered. It is still delivered, now without any branch. A qryOrders call with refreshCache false and a cached list of orders still posts an OrderMsg with pageIdx and pageCount from the arguments under R.string.qryOrders. A miss still sends R.string.qryOrders with the same map.

Once the chain goes, the imports of AUPayMsg, CancelOrderMsg, CinemaGoodsMsg, PayMsg and SeatOrderMsg are no longer used, so I drop them. OrderMsg stays because the cache wrapping needs it. Message stays for postResult.

Some comments describe the old routing and become false. cancelSeatTicketOrder says its reply is routed by the CancelOrderMsg branch. The createPayOrder overload that takes a caller-supplied sign says its reply goes through the AUPayMsg branch. Neither branch will exist, so both comments need rewording. The comments on checkOrderStatus and querySnacks still hold: a PayMsg or CinemaGoodsMsg reply under those trade ids is still passed on. The doResponse comments about the base class and the return value, and the mHandler comment about arg1 and arg2, are also unchanged in meaning.

For callers, the one visible difference is that a page handler which used to receive null for an unlisted pair now receives the message. A handler that treated null as failure in that situation will now see a body it can inspect. The public methods keep their signatures and requests, and no caller's call changes.

A test should pin down three things. First, a reply whose type is not in the old list, such as an OrderMsg under R.string.cancelOrder, reaches the page handler non-null with arg1 equal to that trade id. Second, a null decoded object still arrives as null. Third, qryOrders and qryOrdersComsum with refreshCache false post a cached page without calling execute, while refreshCache true or a cache miss sends exactly one R.string.qryOrders request with the expected parameter map.

@@ -18,12 +18,7 @@
 import cn.ellator.film.zygj.bean.Order;
 import cn.ellator.film.zygj.cache.MFDataCache;
 import cn.ellator.film.zygj.content.message.JMessage;
-import cn.ellator.film.zygj.dto.AUPayMsg;
-import cn.ellator.film.zygj.dto.CancelOrderMsg;
-import cn.ellator.film.zygj.dto.CinemaGoodsMsg;
 import cn.ellator.film.zygj.dto.OrderMsg;
-import cn.ellator.film.zygj.dto.PayMsg;
-import cn.ellator.film.zygj.dto.SeatOrderMsg;
 import cn.ellator.film.zygj.net.PageDataHandler;
 import cn.ellator.film.zygj.util.FormatUtil;
 
@@ -88,39 +83,56 @@
 		// itself; the method returns true either way.
 		if (!super.doResponse(tradeId, params, object)){
 			
-			// Obtained before the type checks so that every passed-on response gets a message.
-			// When none of the branches below match, obj stays null and the page handler receives
-			// a null message.
-			Message message = mHandler.obtainMessage(DO_TRADE_SUCCESS, tradeId,this.state);
-			// Order lists are matched by both type and trade id. Later branches check the type
-			// first, so, for example, any SeatOrderMsg is taken by the next branch whatever its
-			// trade id.
-			if(object instanceof OrderMsg && tradeId == R.string.qryOrders){
-				OrderMsg msg = (OrderMsg)object;
-				message.obj = msg;
-			}else if(object instanceof SeatOrderMsg){
-				SeatOrderMsg seatordermsg = (SeatOrderMsg)object;
-				message.obj = seatordermsg;
-			}else if(object instanceof CancelOrderMsg){
-				CancelOrderMsg cancelOrderMsg = (CancelOrderMsg) object;
-				message.obj = cancelOrderMsg;
-			}else if(object instanceof AUPayMsg && tradeId == R.string.createPayOrder){
-				AUPayMsg aupaymsg = (AUPayMsg)object;
-				message.obj = aupaymsg;
-			}else if(object instanceof PayMsg && tradeId == R.string.checkOrderStatus){
-				PayMsg paymsg = (PayMsg)object;
-				message.obj = paymsg;
-			}else if(object instanceof SeatOrderMsg && tradeId == R.string.queryOrderMemberPrice){
-				SeatOrderMsg seatordermsg = (SeatOrderMsg)object;
-				message.obj = seatordermsg;
-			}else if(object instanceof CinemaGoodsMsg && tradeId == R.string.querySnacks){
-				CinemaGoodsMsg mCinemaGoodsMsg = (CinemaGoodsMsg)object;
-				message.obj = mCinemaGoodsMsg;
-			}
-			// Posting instead of calling pageHandler directly moves the callback from the response
-			// thread onto mHandler's thread.
-			message.sendToTarget();
-		}
+			// Every passed-on response is delivered with the message it was decoded into, whatever
+			// its type or trade id. That type is already fixed by the class given to the
+			// constructor, so the page handler receives null only when the reply itself decoded
+			// to null.
+			postResult(tradeId, object);
+		}
+		return true;
+	}
+	
+	/**
+	 * Posts one result to mHandler, which hands it to the page handler on its own thread. Network
+	 * replies and cached order pages both go through here, so they reach the page handler in the
+	 * same shape.
+	 * @param tradeId			trade id, sent as arg1
+	 * @param result			decoded message, sent as obj
+	 * @return void
+	 */
+	private void postResult(int tradeId, JMessage result) {
+		// arg2 carries the action's state as it is when the result is posted.
+		Message message = mHandler.obtainMessage(DO_TRADE_SUCCESS, tradeId, this.state, result);
+		// Posting instead of calling pageHandler directly moves the callback from the calling
+		// thread onto mHandler's thread.
+		message.sendToTarget();
+	}
+	
+	/**
+	 * Answers an order-list query from MFDataCache, keyed by the qryOrders trade id and the given
+	 * parameter map.
+	 * @param params			request parameters used as the cache key
+	 * @param numPerPage		分页数量
+	 * @param pageIdx			页码索引
+	 * @return true if a cached page was posted, false on a cache miss
+	 */
+	private boolean postCachedOrders(HashMap<String, String> params, int numPerPage, int pageIdx) {
+		@SuppressWarnings("unchecked")
+		ArrayList<Order> orders = (ArrayList<Order>) MFDataCache.getCache(context,R.string.qryOrders, params);
+		if(orders == null){
+			return false;
+		}
+		// A cache hit is wrapped into the same OrderMsg shape a reply would have, with pageIdx and
+		// pageCount set from the arguments, so the page handler cannot tell the two apart.
+		OrderMsg msg = new OrderMsg();
+		OrderMsg.OrdersBody ordersBody = new OrderMsg.OrdersBody();
+		ordersBody.setPageIdx(pageIdx);
+		ordersBody.setPageCount(numPerPage);
+		ordersBody.setOrders(orders);
+		msg.setBody(ordersBody);
+		// Even a cache hit is delivered through mHandler, so the result arrives asynchronously,
+		// just as a network reply would.
+		postResult(R.string.qryOrders, msg);
 		return true;
 	}
 	
@@ -204,8 +216,8 @@
 	 * @return void
 	 */
 	public void cancelSeatTicketOrder(String userId,String orderNo,String sign) {
-		// The caller supplies the sign; the reply is routed by the CancelOrderMsg branch of
-		// doResponse.
+		// The caller supplies the sign; doResponse passes the reply on as whatever message class
+		// this action was built with, so an action built for OrderMsg receives the decoded OrderMsg.
 		HashMap<String, String> paramlist = new HashMap<String, String>(2);
 		paramlist.put("userId", userId);
 		paramlist.put("orderNo", orderNo);
@@ -248,30 +260,10 @@
 		params.put("pageIdx", String.valueOf(pageIdx));
 		params.put("qryType", String.valueOf(qryType));
 		// refreshCache true always goes to the network; false tries the cache first, keyed by the
-		// trade id and this parameter map.
-		if(refreshCache){
+		// trade id and this parameter map, and a cache miss falls back to the same request as a
+		// refresh.
+		if(refreshCache || !postCachedOrders(params, numPerPage, pageIdx)){
 			super.execute(R.string.qryOrders, params, 1, 0);
-		}else{
-			@SuppressWarnings("unchecked")
-			ArrayList<Order> orders = (ArrayList<Order>) MFDataCache.getCache(context,R.string.qryOrders, params);
-			if(orders != null){
-				// A cache hit is wrapped into the same OrderMsg shape a reply would have, with
-				// pageIdx and pageCount set from the arguments, so the page handler cannot tell
-				// the two apart.
-				OrderMsg msg = new OrderMsg();
-				OrderMsg.OrdersBody ordersBody = new OrderMsg.OrdersBody();
-				ordersBody.setPageIdx(pageIdx);
-				ordersBody.setPageCount(numPerPage);
-				ordersBody.setOrders(orders);
-				msg.setBody(ordersBody);
-				// Even a cache hit is delivered through mHandler, so the result arrives
-				// asynchronously, just as a network reply would.
-				Message message = mHandler.obtainMessage(DO_TRADE_SUCCESS, R.string.qryOrders,this.state,msg);
-				message.sendToTarget();
-			}else{
-				// A cache miss falls back to the same request as a refresh.
-				super.execute(R.string.qryOrders, params, 1, 0);
-			}
 		}
 	}
 	/**
@@ -294,23 +286,8 @@
 		params.put("numPerPage", String.valueOf(numPerPage));
 		params.put("pageIdx", String.valueOf(pageIdx));
 		params.put("payChannel", payChannel);
-		if(refreshCache){
+		if(refreshCache || !postCachedOrders(params, numPerPage, pageIdx)){
 			super.execute(R.string.qryOrders, params, 1, 0);
-		}else{
-			@SuppressWarnings("unchecked")
-			ArrayList<Order> orders = (ArrayList<Order>) MFDataCache.getCache(context,R.string.qryOrders, params);
-			if(orders != null){
-				OrderMsg msg = new OrderMsg();
-				OrderMsg.OrdersBody ordersBody = new OrderMsg.OrdersBody();
-				ordersBody.setPageIdx(pageIdx);
-				ordersBody.setPageCount(numPerPage);
-				ordersBody.setOrders(orders);
-				msg.setBody(ordersBody);
-				Message message = mHandler.obtainMessage(DO_TRADE_SUCCESS, R.string.qryOrders,this.state,msg);
-				message.sendToTarget();
-			}else{
-				super.execute(R.string.qryOrders, params, 1, 0);
-			}
 		}
 	}
 	
@@ -391,7 +368,8 @@
 	public void createPayOrder(String userId, String bankNo, String  channelType, String orderNo,float orderPrice,float payment, String extendInfo, String sign) {
 		// This overload takes the sign from the caller instead of computing it, and sends bankNo,
 		// channelType and extendInfo in place of the mobile and channel fields. It shares the
-		// createPayOrder trade id, so its reply goes through the AUPayMsg branch.
+		// createPayOrder trade id, so the page handler cannot tell its reply from the other
+		// overload's by trade id alone.
 		HashMap<String, String> paramlist = new HashMap<String, String>(8);
 		paramlist.put("userId", userId);
 		paramlist.put("bankNo", bankNo);
